The parcel checks in WayfindingModelsTest repeat themselves. Each model names its value twice and its creator once per assertion, the same navigation point is spelled out in both tests, and the null-category case prepares its own parcel by hand, never recycling it, although a round-trip helper already exists. Someone adding a model or changing the sample point has to touch several copies and keep them aligned. Please get rid of this repetition so that every parcel goes through one route and the sample points are stated once. Every existing check, with its expected values, must stay.

The round-trip helper, parcelled, takes a value and a creator, obtains a parcel, writes the value with flags 0 and rewinds before reading. Every caller in modelsComeBackEqualFromAParcel then wraps it in the same shape: assertEquals(x, parcelled(x, X.CREATOR)). That shape appears four times, twice inside a for loop whose only purpose is to run two values. The name filter also serves twice there, once as a loop variable for SearchFilter and once as a local for NavigationFilter, which makes the body slower to read than its content deserves.

The second repetition is the point itself. NavigationPoint.Builder(40.1, -3.2, "f1") is written out four times across the two tests, twice with setNavigationName("Door") and twice without. These are meant to be the same pair, one with its optional name and one lacking it, but nothing says so. The third is the null-category case, which obtains a parcel, writes a null string and sets the position to 0 on its own, because parcelled accepts only a finished value. That hand-made parcel is also never recycled, since nothing touches it after createFromParcel.

The cause of that last copy is that the helper fixes how the parcel is filled. What varies between the cases is only the writing; obtaining, rewinding and reading are common. So I let parcelled take the creator and a function that writes into the parcel. A normal model passes its writeToParcel call, and the null-category case passes writeString(null). On top of it sits assertSurvivesParcel, which takes a creator and any number of values and asserts that each equals its copy. The two points become the properties namedPoint and unnamedPoint.

I considered keeping parcelled as it is and giving the null string a helper of its own, but that would leave two places that must remember to rewind, which is the very step the comment in the helper warns about. Building a NavigationFilter that holds no category and sending it through the existing helper is the other option. I do not take it, because the case is about reading a parcel that holds a null string, and initWithPoiCategoryIdentifier is only ever given real text here. A table of value and creator pairs would lose the link between the two types, whereas the type parameter on the new assertion still ties them together at compile time.

For the named point, the present code builds the value with "Door", calls parcelled(point, NavigationPoint.CREATOR) and compares the result with the original. Afterwards assertSurvivesParcel writes the same value with the same flags, rewinds, reads it back and makes the same comparison, with the original still passed as the expected side. For the null category, the parcel today holds one null string at position 0 and the resulting payload is compared with an empty map. The new call writes that same null string, rewinds to 0 and compares the payload with the same empty map; the only difference is that the parcel now follows the helper's recycling as well.

The expected map for the named point stays written as literals, 40.1 and -3.2 under both short and long keys. Deriving those from namedPoint would let a wrong getter agree with a wrong map, so only the construction is shared, not the expectation. The check that an unnamed point lacks navigationName likewise keeps its form and merely uses the shared value.

One consequence of the properties is that they are initialised when the test class is instantiated, so a builder that throws would fail both tests rather than the line that uses it. Both tests already build the same points, so they would both fail today too. JUnit creates a fresh instance for each test method, which means nothing is shared between the two. No new cases are needed: the same six values still go through the round trip, and the payload and map assertions pin what they pinned before.

@@ -15,9 +15,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WayfindingModelsTest {
-    private fun <T : Parcelable> parcelled(value: T, creator: Parcelable.Creator<T>): T {
+    // The same point with and without its optional name.
+    private val namedPoint = NavigationPoint.Builder(40.1, -3.2, "f1").setNavigationName("Door").build()
+    private val unnamedPoint = NavigationPoint.Builder(40.1, -3.2, "f1").build()
+
+    private fun <T : Parcelable> assertSurvivesParcel(creator: Parcelable.Creator<T>, vararg values: T) {
+        for (value in values) assertEquals(value, parcelled(creator) { value.writeToParcel(it, 0) })
+    }
+
+    private fun <T : Parcelable> parcelled(creator: Parcelable.Creator<T>, write: (Parcel) -> Unit): T {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
+        write(parcel)
         // Rewinding is required; without it, reading would start at the end of the written data.
         parcel.setDataPosition(0)
         // The parcel is recycled only after the copy has been read from it.
@@ -26,15 +34,17 @@
 
     @Test
     fun modelsComeBackEqualFromAParcel() {
-        val named = NavigationPoint.Builder(40.1, -3.2, "f1").setNavigationName("Door").build()
-        val unnamed = NavigationPoint.Builder(40.1, -3.2, "f1").build()
-        for (point in listOf(named, unnamed)) assertEquals(point, parcelled(point, NavigationPoint.CREATOR))
-        for (filter in listOf(SearchFilter.Builder().setText("cafe").setPoiCategoryIdentifier("7").build(), SearchFilter.Builder().build()))
-            assertEquals(filter, parcelled(filter, SearchFilter.CREATOR))
-        val options = MapViewDirectionsOptions.Builder().setIncludedTags(listOf("a", "b")).setExcludedTags(listOf("c")).build()
-        assertEquals(options, parcelled(options, MapViewDirectionsOptions.CREATOR))
-        val filter = NavigationFilter.initWithPoiCategoryIdentifier("12")
-        assertEquals(filter, parcelled(filter, NavigationFilter.CREATOR))
+        assertSurvivesParcel(NavigationPoint.CREATOR, namedPoint, unnamedPoint)
+        assertSurvivesParcel(
+            SearchFilter.CREATOR,
+            SearchFilter.Builder().setText("cafe").setPoiCategoryIdentifier("7").build(),
+            SearchFilter.Builder().build()
+        )
+        assertSurvivesParcel(
+            MapViewDirectionsOptions.CREATOR,
+            MapViewDirectionsOptions.Builder().setIncludedTags(listOf("a", "b")).setExcludedTags(listOf("c")).build()
+        )
+        assertSurvivesParcel(NavigationFilter.CREATOR, NavigationFilter.initWithPoiCategoryIdentifier("12"))
     }
 
     @Test
@@ -43,9 +53,9 @@
         // when it is set.
         assertEquals(
             mapOf("lat" to 40.1, "lng" to -3.2, "latitude" to 40.1, "longitude" to -3.2, "floorIdentifier" to "f1", "navigationName" to "Door"),
-            NavigationPoint.Builder(40.1, -3.2, "f1").setNavigationName("Door").build().toMap()
+            namedPoint.toMap()
         )
-        assertEquals(false, NavigationPoint.Builder(40.1, -3.2, "f1").build().toMap().containsKey("navigationName"))
+        assertEquals(false, unnamedPoint.toMap().containsKey("navigationName"))
         // Only set fields appear, so a filter with only text maps to that single key.
         assertEquals(mapOf("text" to "cafe"), SearchFilter.Builder().setText("cafe").build().toMap())
         assertEquals(
@@ -56,7 +66,7 @@
         // value, and a parcel holding a null string gives an empty payload.
         assertEquals(mapOf("poiCategoryIdentifier" to 12), NavigationFilter.initWithPoiCategoryIdentifier("12").toPayload())
         assertEquals(mapOf("poiCategoryIdentifier" to null), NavigationFilter.initWithPoiCategoryIdentifier("abc").toPayload())
-        val noCategory = Parcel.obtain().apply { writeString(null); setDataPosition(0) }
-        assertEquals(emptyMap<String, Any?>(), NavigationFilter.CREATOR.createFromParcel(noCategory).toPayload())
+        val noCategory = parcelled(NavigationFilter.CREATOR) { it.writeString(null) }
+        assertEquals(emptyMap<String, Any?>(), noCategory.toPayload())
     }
 }
